When the post-task handling in TaskCallback runs into trouble after the task itself succeeded, the caller still just gets true. A report file that cannot be deleted, experiments that fail to parse or update, rollouts that stop early and a missing activated config all leave only a log line, so the app cannot react, for example by sweeping leftover report files. Let whoever creates the callback optionally learn which follow-up work was left undone. The true and false results, the log messages and existing two-argument construction must stay as they are.

The continuation in TaskCallback answers with a Boolean, and that Boolean reflects whether the task succeeded, not whether the work after it did. In the report branch, a failed file.delete() goes to logger.I0 and the method then returns true, exactly as it does after a successful delete. In the activation branch, a null container, a JSONException, an sf.a_2 and a ch.f_2 are each logged, and the path ends at the same return true. A caller holding the result has no way to tell a clean finish from one of these, short of reading the log.

I don't want to change what the Boolean means. Returning false for a failed delete would tell the caller that the report was not enqueued, which is wrong and could probably lead to a second send of the same report. Returning false for a failed experiment update would suggest that the activation failed when the config is in fact active. Whatever consumes these results today relies on the present meaning, so the extra information has to travel beside the result rather than in it.

The natural channel is an optional constructor argument, because target and kind already arrive that way and the continuation interface leaves no room for another return value. I make it a nullable function, onShortfall, defaulting to null. Kotlin code that passes two arguments compiles as before. There may also be Java callers, and I would have to check for them, so the constructor gets JvmOverloads and the two-argument form stays available to them as well.

What the listener receives matters more than how it is attached. One combined outcome value would need a member for every combination, because the experiment step and the rollout step can both fail in the same run: the experiment catches let execution carry on to the rollout publishing. A set of small enum values expresses that directly. It also lets me leave out values for plain success and plain failure, since true and false already say those and repeating them would give callers two sources to reconcile.

So the enum has four members, each matching a place where the code logs a problem and still returns true. REPORT_FILE_LEFT covers the delete, CONFIG_MISSING the null container, EXPERIMENTS_NOT_UPDATED both experiment catches, and ROLLOUTS_INCOMPLETE the ch.f_2 catch. I fold the two experiment exceptions into one value because the consequence for a caller is the same and the log still carries the exception. I call the last one incomplete rather than failed, because some subscribers may already have been scheduled when the exception arrives.

Timing is the subtle part. Calling the listener from inside each catch would be shorter, but a listener that throws in the experiment catch would then prevent the rollout publishing, which today goes ahead regardless. I therefore collect into a local mutable set during activation and call the listener once, right before return true. The report branch has only one possible shortfall and nothing left to do after the delete, so it can call directly with a one-element set.

Take a successful enqueue whose file.delete() returns false. At present the line starting "Crashlytics could not delete report file: " is logged and the result is true, with nothing else to go on. With the new argument supplied, the log line and the true stay, and the listener gets a set holding REPORT_FILE_LEFT. When the delete returns true, the listener is not called at all. Now take an activation whose experiments throw a JSONException and whose rollout step then throws ch.f_2. Today that is two log entries and true; afterwards it is the same two entries, one call with EXPERIMENTS_NOT_UPDATED and ROLLOUTS_INCOMPLETE together, and true.

A few edges deserve a written contract. A task that did not succeed returns false in both branches and never reaches the listener. An exception that escapes the continuation also means no call, since the call comes last. An exception thrown by the listener itself leaves the continuation, and I prefer to document that rather than swallow it, because hiding a bug in caller code behind a true result would recreate the problem I am removing. Only callers who pass a listener take on that risk.

One existing comment has to follow: the report branch says a failed delete is only logged, which stops being accurate once a listener can hear of it. The comment about the null container remains right, as true is still returned and the two updates are still skipped.

A test should pin down that each of the four problems yields its own value alongside a true result, that the double failure arrives as a single call with two members, and that clean successes and failed tasks produce no call. It should also construct the callback with two arguments and confirm that a failed delete still returns true. A throwing listener is worth one case too, checking that it runs only after the rollout step has had its turn.

@@ -22,7 +22,17 @@
 import app.callbacks3.e0_2
 import app.callbacks3.i0_2
 
-class TaskCallback(val target: Any, val kind: Int) :
+/**
+ * @param onShortfall told by [then] which follow-up work did not finish although the task itself
+ * succeeded. It is called at most once per [then], after all other work and just before true is
+ * returned. It is not called when nothing was left undone or when [then] returns false. An
+ * exception it throws is not caught here and leaves [then].
+ */
+class TaskCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onShortfall: ((Set<Shortfall>) -> Unit)? = null
+) :
     vg.a_2.a_3<Any?>,
     Continuation<Any?, Any?>,
     nd_2,
@@ -30,6 +40,24 @@
     OnSuccessListener<Any?>,
     ap.o_2.b_2<Any?>,
     h0.a_2<Any?, Any?> {
+
+    /** Follow-up work that [then] can leave undone while still returning true. */
+    enum class Shortfall {
+        /** The report was enqueued, but its file could not be deleted. */
+        REPORT_FILE_LEFT,
+
+        /** The activation gave no container, so experiments and rollouts were both skipped. */
+        CONFIG_MISSING,
+
+        /** The experiments could not be parsed, or updating them failed. */
+        EXPERIMENTS_NOT_UPDATED,
+
+        /**
+         * Publishing the rollouts state stopped early. Subscribers scheduled before that point
+         * still receive it, later ones do not.
+         */
+        ROLLOUTS_INCOMPLETE
+    }
 
     override fun a(event: jd_2) {
         com.ironsource.sdk.controller.v_2.c(target as com.ironsource.sdk.controller.v_2, event)
@@ -87,8 +115,8 @@
         when (kind) {
             1 -> {
                 // On success the report file is deleted and true is returned; a failed delete is
-                // only logged, so the result is still true. On failure the exception is logged,
-                // the file is kept and false is returned.
+                // logged and passed to onShortfall, and the result is still true. On failure the
+                // exception is logged, the file is kept and false is returned.
                 if (task.isSuccessful) {
                     val result = task.result as d0_2
                     val logger = ya.a_2.b
@@ -98,6 +126,7 @@
                         logger.F("Deleted report file: " + file.path)
                     } else {
                         logger.I0("Crashlytics could not delete report file: " + file.path, null)
+                        onShortfall?.invoke(setOf(Shortfall.REPORT_FILE_LEFT))
                     }
                     return true
                 }
@@ -124,6 +153,9 @@
                     // The task succeeded, so true is returned even when the container is null;
                     // only the experiment and rollout updates are skipped.
                     val container = task.result as dh.e_2?
+                    // Collected here and reported once at the end, so that a listener that throws
+                    // cannot keep a later step from running.
+                    val shortfalls = mutableSetOf<Shortfall>()
                     if (container != null) {
                         val experiments = container.d
                         val abTesting = remoteConfig.b
@@ -133,11 +165,13 @@
                             try {
                                 abTesting.c(ch.d_2.b(experiments))
                             } catch (e: JSONException) {
+                                shortfalls.add(Shortfall.EXPERIMENTS_NOT_UPDATED)
                                 Log.e(
                                     "FirebaseRemoteConfig",
                                     "Could not parse ABT experiments from the JSON response.", e
                                 )
                             } catch (e: sf.a_2) {
+                                shortfalls.add(Shortfall.EXPERIMENTS_NOT_UPDATED)
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                             }
                         }
@@ -153,6 +187,7 @@
                                 )
                             }
                         } catch (e: ch.f_2) {
+                            shortfalls.add(Shortfall.ROLLOUTS_INCOMPLETE)
                             Log.w(
                                 "FirebaseRemoteConfig",
                                 "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
@@ -160,7 +195,11 @@
                             )
                         }
                     } else {
+                        shortfalls.add(Shortfall.CONFIG_MISSING)
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                    }
+                    if (shortfalls.isNotEmpty()) {
+                        onShortfall?.invoke(shortfalls)
                     }
                     return true
                 }
